When a viewer pauses during an ad, comScore is never told. Content pauses are reported, but an ad on pause keeps counting as playing until it ends, so ad viewing time is overstated. Pausing and resuming an ad should be reported just as they are for content. A paused ad must also stay paused in the reports when the app goes to the background and returns, and when new live program metadata arrives mid-break, until the viewer actually resumes. Breaks in which no ad has been reported as playing should stay silent on pause and resume.

The gap sits in the pause and resume branches of the video event handler. On VIDEO_PAUSED the code sends CONTENT_PAUSE only when inAdBreak is false, and on VIDEO_RESUMED it sends CONTENT_START under the same condition. Inside a break both branches just flip contentPlaying, and the comment there says so outright: the flags change but no tag is fired. The analytics session therefore sees an ad that plays without interruption, whatever the viewer does with the player.

Put numbers on it. An ad starts at second 0, the viewer pauses at second 10, resumes at second 70, and the ad ends at second 90. Under the present lines the streaming object receives notifyPlay at 0 and notifyEnd at 90, which describes 90 seconds of playback. With the new branches it receives notifyPlay at 0, notifyPause at 10, notifyPlay at 70 and notifyEnd at 90, which describes the 30 seconds that were really watched.

The tempting short fix is to drop the inAdBreak test and let the content tags go out in either case. That works for the pause, since CONTENT_PAUSE would end in notifyPause regardless of which stream is current. It fails on the way back: CONTENT_START means content begins, and it would most likely put content metadata in place of the ad's. The rest of the ad would then be credited to the program. So the ad needs a resume of its own that notifies play and leaves the metadata alone.

I therefore add two tags, AD_PAUSE and AD_RESUME, next to the existing ones and route them through sendTag, the way these events already travel. AD_PAUSE reuses firePause, because that method only notifies a pause. AD_RESUME goes to a small fireAdResume that calls notifyPlay and nothing on the metadata side. The same metadata therefore carries on from where it was halted.

The next question is whether inAdBreak is enough to decide when to send them. I do not think it is. The flag says that a break is under way, not that an ad has been announced to the library; it is probably also raised when a broadcast ad arrives while nothing is playing. A pause in such a break has no ad to apply to, and today it sends nothing. I want to keep that silence rather than emit a pause for a stream that never started.

So I keep two more facts. adActive becomes true when play is notified for an ad and false when AD_STOP goes out. adPaused becomes true with AD_PAUSE and false with a resume, a stop or a fresh ad start. VIDEO_PAUSED in a break sends the pause only if adActive is true and adPaused is false, so a repeated pause event is not reported twice. VIDEO_RESUMED sends the resume only if adPaused is true, so a stray resume event stays as quiet as it is now.

Backgrounding is where this gets more delicate. onPause sends AD_STOP when a break is on, and onResume calls notifyPlay under the same test. Once ads can be paused, that second call becomes wrong for a viewer who paused the ad, switched to another app and came back: the ad would be reported as playing while it still stands frozen on the screen. The pause would be lost at exactly the moment it matters most.

Walking that sequence through shows the difference. Ad start, viewer pause, app to background, app to foreground, viewer resume: the present lines produce play, end, play, with the last play sent on return to the foreground and nothing on the viewer's resume. The new lines produce play, pause, end, play, with the last play sent only when the viewer resumes. An ad that was running when the app left the foreground still gives play, end, play, as before.

To get there, onPause has to remember the pause across its own stop, because AD_STOP clears adPaused. I read the flag into a local before sending the tag and put it back afterwards. The alternative is to leave adPaused untouched in AD_STOP, but then a stale pause from one break could leak into a later one in which no ad start resets it. Clearing by default and preserving in the single place that needs it is easier to trust.

There is a useful side effect in the background case. After onPause has ended the ad, adActive is false, so if the player itself emits VIDEO_PAUSED as a consequence of leaving the foreground, nothing is sent and adPaused stays as it was. The return to the foreground then notifies play as it does today. If the player emits that event before onPause runs, the ad counts as paused and waits for a VIDEO_RESUMED. I expect the player to send one when it picks up again, but the order of those events still has to be checked.

Live program metadata is the other path that would silently undo a pause. When it arrives during a break, the code sends MIDROLL_START again, and starting an ad notifies play and now also clears adPaused. If the viewer had the ad on pause, I send AD_PAUSE straight after the restart, so the new metadata is taken up and the stream ends in the right state. Skipping the restart while paused would be quieter, but the ad would then keep pointing at the previous program.

Loading a new video resets contentPlaying and inAdBreak directly, with no stop tag at that spot, so the two new flags have to be reset there as well. Otherwise an ad abandoned in one video could make a pause look valid in a break of the next one. The contentPlaying assignments in the pause and resume branches stay exactly where they are, since other events probably depend on them.

Nothing changes for whoever sets this class up. It is created with a context and added to the plugin list when the comscore plugin is active, and neither the constructor nor the callback signatures are touched. What does change is the reported figures: ad viewing time will go down for sessions with paused ads. That is the point of the work, but anyone who compares periods should know about it.

A test needs a recording substitute for streamingAnalytics and should pin the order of calls. The cases I would write are pause and resume inside an ad, two pauses in a row giving one notifyPause, a pause in a break with no ad announced giving none, the background sequence both with and without a prior pause, and new live metadata while an ad is paused ending on notifyPause. It should also assert that resuming an ad makes no setMetadata call, because that is what separates this approach from reusing the content tag.

@@ -69,6 +69,16 @@
     private boolean playbackSessionOpen;
     private boolean contentPlaying;
     private boolean inAdBreak;
+    /**
+     * True from the moment play is notified for an ad until that ad is ended. inAdBreak alone does
+     * not tell this, because a break can be under way without any ad having been started.
+     */
+    private boolean adActive;
+    /**
+     * True while the viewer has the current ad on pause. It is kept while the app is in the
+     * background, so that coming back does not report a paused ad as playing.
+     */
+    private boolean adPaused;
     private final MacroManager labelMapper = MacroManager.getInstance();
 
     /**
@@ -133,6 +143,13 @@
             fireAdStart(213);
         } else if (event == StreamingTag.AD_STOP) {
             fireStop();
+            adActive = false;
+            adPaused = false;
+        } else if (event == StreamingTag.AD_PAUSE) {
+            firePause();
+            adPaused = true;
+        } else if (event == StreamingTag.AD_RESUME) {
+            fireAdResume();
         } else if (event == StreamingTag.CONTENT_START) {
             fireContentStart();
         } else if (event == StreamingTag.CONTENT_STOP) {
@@ -284,12 +301,22 @@
             }
             contentPlaying = false;
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PAUSED) {
-            // Pause and resume are sent only for content; during an ad break the flags change but
-            // no tag is fired.
-            if (!inAdBreak) sendTag(StreamingTag.CONTENT_PAUSE);
+            // During an ad break the pause belongs to the ad. It is sent once, and only if an ad
+            // has actually been started in this break.
+            if (!inAdBreak) {
+                sendTag(StreamingTag.CONTENT_PAUSE);
+            } else if (adActive && !adPaused) {
+                sendTag(StreamingTag.AD_PAUSE);
+            }
             contentPlaying = false;
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
-            if (!inAdBreak) sendTag(StreamingTag.CONTENT_START);
+            // A paused ad resumes with its own tag, because CONTENT_START would replace the ad
+            // metadata with the content metadata.
+            if (!inAdBreak) {
+                sendTag(StreamingTag.CONTENT_START);
+            } else if (adPaused) {
+                sendTag(StreamingTag.AD_RESUME);
+            }
             contentPlaying = true;
         } else if (event == JalvilixGlobals.VideoEvent.STREAMINFO_AD_STARTED) {
             if (onDemand && JalvilixConfig.getInstance().comscore.mapping != null) {
@@ -338,22 +365,29 @@
     }
 
     /**
-     * Ends the current ad when the app goes to the background but keeps inAdBreak, so onResume can
-     * notify play on the same ad metadata.
+     * Ends the current ad when the app goes to the background but keeps inAdBreak and adPaused, so
+     * onResume can notify play on the same ad metadata unless the viewer had paused the ad.
      */
     @Override
     public void onPause() {
         Analytics.notifyExitForeground();
         if (inAdBreak) {
+            // AD_STOP clears adPaused, so the viewer's pause is carried over the stop.
+            boolean wasPaused = adPaused;
             sendTag(StreamingTag.AD_STOP);
-        }
-    }
-
+            adPaused = wasPaused;
+        }
+    }
+
+    /**
+     * An ad that the viewer paused before leaving the app stays silent here; play is notified when
+     * VIDEO_RESUMED arrives.
+     */
     @Override
     public void onResume() {
         Analytics.notifyEnterForeground();
-        if (inAdBreak) {
-            streamingAnalytics.notifyPlay();
+        if (inAdBreak && !adPaused) {
+            fireAdResume();
         }
     }
 
@@ -368,6 +402,8 @@
 
         contentPlaying = false;
         inAdBreak = false;
+        adActive = false;
+        adPaused = false;
 
         String videoType = json.optString("video_type");
         onDemand = !videoType.equalsIgnoreCase("2");
@@ -407,7 +443,13 @@
         contentMetadata = buildContentMetadata();
 
         if (inAdBreak) {
+            // Restarting the midroll notifies play, so an ad the viewer has paused is put back on
+            // pause right after it.
+            boolean wasPaused = adPaused;
             sendTag(StreamingTag.MIDROLL_START);
+            if (wasPaused) {
+                sendTag(StreamingTag.AD_PAUSE);
+            }
         }
 
         // Program metadata counts as content playing and clears the pending flag, which stops the
@@ -423,7 +465,20 @@
         AD_STOP,
         CONTENT_START,
         CONTENT_STOP,
-        CONTENT_PAUSE
+        CONTENT_PAUSE,
+        AD_PAUSE,
+        AD_RESUME
+    }
+
+    /**
+     * Notifies play without setting metadata, so playback continues on the ad metadata that was
+     * set when the ad started.
+     */
+    private void fireAdResume() {
+        AnvtLog.d(TAG, "Firing ad resume event");
+        streamingAnalytics.notifyPlay();
+        adActive = true;
+        adPaused = false;
     }
 
     private void firePause() {
@@ -525,6 +580,8 @@
                 .build();
         streamingAnalytics.setMetadata(metadata);
         streamingAnalytics.notifyPlay();
+        adActive = true;
+        adPaused = false;
         inAdBreak = true;
     }
 
